The attachment tests only walk the happy path once: one photo on one sheet, one web-made attachment edited and deleted, and one upload with a missing file. Nothing checks what happens when the user backs out of the camera, when a second photo is added to the same sheet, or whether attachments that belong to another sheet leak into the list. These are everyday cases on site, and a regression in any of them would pass unnoticed. The suite should cover them, and the steps they share with today's tests should be written once rather than copied.

Today the photo test drives the whole capture flow inline. It taps `rl_attach`, takes the camera intent, and builds `CameraActivity` with `launchAs`. It then plays the camera app by writing `PHOTO` to the file behind `EXTRA_OUTPUT` and feeds `RESULT_OK` back twice, first to the camera screen and then to the edit screen. After that it launches `AttachmentActivity`, types a description, submits, and starts `UploadDocumentsService` by hand with start id 1. The description test posts an attachment through `asUserOnWeb` with a hand-built JSON body and then digs the id out of `backend.attachments()`. None of these steps can be reused, so a new case would mean copying twenty lines.

The gaps follow directly from what the flows do. The camera screen sets its own result from the capture result, and the edit screen starts `AttachmentActivity` only when the camera screen answers OK. The only path tested is the one where the capture succeeds. If the user cancels the camera, the expected outcome is that no attachment screen opens, no upload service starts, nothing is posted to `/attachments`, and the list stays empty. No test states that today, so an edit screen that starts the attachment screen on any result code would pass the suite.

Second, the edit screen lists attachments for the sheet it was opened with. The description test only ever has one attachment on one sheet. So if the list were loaded for the user rather than for the sheet's `object_id`, every test would still pass. A case with two sheets, each carrying one attachment, pins this down.

Third, one sheet usually collects several photos. After the first upload the edit screen has to accept a second tap on attach, a second camera round trip and a second upload. Both attachments must end up on the server with their own bytes, and both must be listed. The photo test stops after one.

I pull the shared steps into helpers. The first one taps attach on a given edit screen, plays the camera with given bytes, and hands OK back to both screens. It is the existing inline block with the byte array made a parameter, and it keeps the existing comments. The second one launches the attachment screen the edit screen started, types a description, submits, and runs the queued upload service. It also asserts that a service intent was queued before building the service, which adds a check rather than loosening one. The photo test then reads as two calls followed by its unchanged assertions on description, `object_id`, stored bytes and list count.

For the web-created attachment I add a helper that posts the same body the description test posts today. The file name and description become parameters, and it returns the new id. The id lookup now filters on both `object_id` and `description`. With one attachment per sheet the old filter on `object_id` alone was enough, as it still is in the two-sheet case, but any later case with more attachments on one sheet needs the stricter match. For the existing call with `IMG_1.jpg` and "Old beam" the request body is character for character what it is today. The returned id is the same attachment the old `findFirst` found.

The cancelled-capture case cannot use the photo helper, because it differs exactly where the helper answers OK. So it drives the tap, the camera launch and the capture intent inline. It checks the action is `ACTION_IMAGE_CAPTURE`, writes no file, and feeds `RESULT_CANCELED` to the camera screen. The camera screen's own result code must then be `RESULT_CANCELED`, and that result is passed to the edit screen. After `settle(500)` the test checks several things. `getNextStartedActivity()` and `getNextStartedService()` must both be null, and `sent("POST", "/attachments")` must be empty. No backend attachment may carry this sheet's id, and `attachmentsListed` must be 0. Under the present suite, an edit screen that ignores the result code would still pass. It would start `AttachmentActivity` with no photo behind it. Under the new case that shows up as a non-null started activity.

I check the server by `object_id` rather than by `backend.attachments().isEmpty()`. That way the assertion states exactly what matters, nothing attached to this sheet, and does not depend on the backend being otherwise empty.

For the second-photo case I wait for the first attachment to reach the server before taking the second photo. I do not want the test to depend on how the app names its capture files. If two captures ever mapped to the same file, writing the second photo first would overwrite the first photo's bytes before they were sent. That would make the test fail for a reason unrelated to what it checks. The case then finds each attachment by its description, "Beam before drywall" and "Beam after drywall". It checks that both point at the sheet and that `backend.file` of each url matches `PHOTO` and a new `SECOND_PHOTO` respectively. Finally it waits for `attachmentsListed` to reach 2. `SECOND_PHOTO` uses the same JPEG start and end markers as `PHOTO` with a different body, so a mix-up between the two files fails `assertArrayEquals`.

Each upload builds a fresh service instance with start id 1. That matches what the photo test does today and is correct, since start ids are per instance. I keep the existing comment about starting the service by hand, moved into the helper.

For the two-sheet case I add a second sheet a day later through `backend.addTimeSheet` and post "Old beam" on the first sheet and "Roof truss" on the second. Then I open the first sheet. As in the description test, I set `user = seed` before posting, because `asUserOnWeb` posts as that user. The case waits with the same looper-advancing poll until at least one child is laid out, then settles so a late second item would have time to arrive. It asserts that the adapter holds exactly 1 item. With the present code there is no such check anywhere. Under the new case a list loaded for the user would show 2 and fail. It then opens the listed card and checks that `EditAttachmentActivity` shows "Old beam", so the one item listed is this sheet's attachment and not the other sheet's.

That last check reuses the card click and the `edit_text_description` field exactly as the description test already does. It never types into the field, so the attachment is not changed on the server.

I update the header comment to name the new cases: a cancelled capture, a second photo on the same sheet, and an attachment on another sheet. I change nothing in `openEditScreen`, `completedSheet`, `launchAs` or the failed-upload test. The description test keeps every assertion; only the way its attachment is created moves into the helper. No check is dropped or loosened anywhere.

One risk is the waiting condition in the two-sheet case. A strict `getChildCount() == 1` poll would hide a second item that arrives later, so I wait for at least one child and then assert the adapter count after settling. The edge case for the two-photo test is the second tap on `rl_attach` after an attachment screen has been opened and submitted. The started-activity queue has already been drained by the first flow's `getNextStartedActivity` and `launchNext` calls, so the next started activity is the second camera intent, and `launchAs` fails on the class name otherwise.

@@ -1,6 +1,7 @@
 /*
  * Tests photo attachments on a completed time sheet, covering capture, upload, listing, editing
- * the description, deleting, and an upload whose file is missing. openEditScreen signs the user in
+ * the description, deleting, a cancelled capture, a second photo on the same sheet, an attachment
+ * on another sheet, and an upload whose file is missing. openEditScreen signs the user in
  * and finds the sheet among the repository's stored rows. It then opens the edit screen with that
  * sheet as an extra, as the history list does. Robolectric neither starts the next screens nor
  * routes results back by itself. So each test takes the started intent, builds the screen with
@@ -52,6 +53,11 @@
      * Written as the captured photo and compared byte for byte with what the backend stored.
      */
     private static final byte[] PHOTO = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 'p', 'h', 'o', 't', 'o', (byte) 0xFF, (byte) 0xD9};
+
+    /**
+     * A second captured photo with other bytes, so each stored file can be told apart.
+     */
+    private static final byte[] SECOND_PHOTO = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 's', 'e', 'c', 'o', 'n', 'd', (byte) 0xFF, (byte) 0xD9};
 
     /** A completed time sheet on the server, loaded by the app at start, opened in the edit screen as the history list opens it. */
     private ActivityController<EditTimeSheetActivity> openEditScreen(Backend.Seed seed, long sheetId) {
@@ -83,12 +89,8 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    @Test
-    public void photoIsUploadedAttachedAndListed() throws Exception {
-        Backend.Seed seed = newUser();
-        long sheetId = completedSheet(seed);
-        ActivityController<EditTimeSheetActivity> edit = openEditScreen(seed, sheetId);
-
+    /** Taps attach on the edit screen, plays the camera app writing the given bytes, and returns OK through the camera screen to the edit screen. */
+    private void takePhoto(ActivityController<EditTimeSheetActivity> edit, byte[] bytes) throws Exception {
         edit.get().findViewById(R.id.rl_attach).performClick();
         // The intent that opens the app's camera screen.
         Intent toCamera = shadowOf(app()).getNextStartedActivity();
@@ -98,21 +100,35 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // (the file the app's FileProvider maps the URI to: its Pictures folder, see res/xml/file_paths.xml)
-        Files.write(new File(app().getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment()).toPath(), PHOTO);
+        Files.write(new File(app().getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment()).toPath(), bytes);
         // Hands the capture result to the camera screen, which then sets its own result to OK.
         shadowOf(camera.get()).receiveResult(capture, Activity.RESULT_OK, null);
         assertEquals(Activity.RESULT_OK, shadowOf(camera.get()).getResultCode());
         // The camera screen's result, passed to the edit screen, makes it start
         // AttachmentActivity.
         shadowOf(edit.get()).receiveResult(toCamera, Activity.RESULT_OK, shadowOf(camera.get()).getResultIntent());
-
+    }
+
+    /** Fills in the attachment screen the edit screen started, submits it, and runs the upload service it queued. */
+    private void submitAttachment(String description) {
         ActivityController<AttachmentActivity> attach = launchNext(AttachmentActivity.class);
-        ((EditText) attach.get().findViewById(R.id.edit_text_description)).setText("Beam before drywall");
+        ((EditText) attach.get().findViewById(R.id.edit_text_description)).setText(description);
         attach.get().findViewById(R.id.btn_submit).performClick();
         // The upload service is started by hand from the intent the submit queued, with start id
         // 1.
         Intent upload = shadowOf(app()).getNextStartedService();
+        assertNotNull("the upload service started", upload);
         Robolectric.buildService(UploadDocumentsService.class, upload).create().startCommand(0, 1);
+    }
+
+    @Test
+    public void photoIsUploadedAttachedAndListed() throws Exception {
+        Backend.Seed seed = newUser();
+        long sheetId = completedSheet(seed);
+        ActivityController<EditTimeSheetActivity> edit = openEditScreen(seed, sheetId);
+
+        takePhoto(edit, PHOTO);
+        submitAttachment("Beam before drywall");
 
         waitFor("the attachment on the server", () -> backend.attachments().size() == 1);
         JsonObject attachment = backend.attachments().get(0);
@@ -129,12 +145,8 @@
         Backend.Seed seed = newUser();
         user = seed;
         long sheetId = completedSheet(seed);
-        // Creates the attachment as the web client would, bound to the sheet through object_name
-        // and object_id, before the app loads.
-        asUserOnWeb("POST", "attachments/", "{\"bucket\":\"example-attachments\",\"path\":\"time_sheet/" + sheetId
-                + "/IMG_1.jpg\",\"name\":\"IMG_1.jpg\",\"description\":\"Old beam\",\"object_name\":\"time_sheet\",\"object_id\":\"" + sheetId + "\"}");
-        long attachmentId = backend.attachments().stream().filter(a -> a.get("object_id").getAsString().equals(String.valueOf(sheetId)))
-                .findFirst().get().get("id").getAsLong();
+        // Creates the attachment as the web client would, before the app loads.
+        long attachmentId = attachOnWeb(sheetId, "IMG_1.jpg", "Old beam");
         ActivityController<EditTimeSheetActivity> edit = openEditScreen(seed, sheetId);
         RecyclerView list = edit.get().findViewById(R.id.list);
         // Each poll advances the main looper by 20 ms so delayed list updates can run; laid-out
@@ -184,9 +196,98 @@
         assertNull("the upload notification removed", shadowOf(upload.get()).getLastForegroundNotification());
     }
 
+    @Test
+    public void cancelledCaptureStartsNothingAndAttachesNothing() {
+        Backend.Seed seed = newUser();
+        long sheetId = completedSheet(seed);
+        ActivityController<EditTimeSheetActivity> edit = openEditScreen(seed, sheetId);
+
+        edit.get().findViewById(R.id.rl_attach).performClick();
+        Intent toCamera = shadowOf(app()).getNextStartedActivity();
+        ActivityController<CameraActivity> camera = launchAs(CameraActivity.class, toCamera);
+        Intent capture = shadowOf(app()).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The camera app is left without a photo: nothing is written and the capture is cancelled.
+        shadowOf(camera.get()).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera.get()).getResultCode());
+        shadowOf(edit.get()).receiveResult(toCamera, Activity.RESULT_CANCELED, shadowOf(camera.get()).getResultIntent());
+
+        // Waits before checking that the cancel led nowhere.
+        settle(500);
+        assertNull("no attachment screen started", shadowOf(app()).getNextStartedActivity());
+        assertNull("no upload service started", shadowOf(app()).getNextStartedService());
+        assertTrue(sent("POST", "/attachments").isEmpty());
+        assertTrue(backend.attachments().stream().noneMatch(a -> a.get("object_id").getAsString().equals(String.valueOf(sheetId))));
+        assertEquals(0, attachmentsListed(edit.get()));
+    }
+
+    @Test
+    public void secondPhotoIsAttachedNextToTheFirst() throws Exception {
+        Backend.Seed seed = newUser();
+        long sheetId = completedSheet(seed);
+        ActivityController<EditTimeSheetActivity> edit = openEditScreen(seed, sheetId);
+
+        takePhoto(edit, PHOTO);
+        submitAttachment("Beam before drywall");
+        // The second photo is taken only once the first is stored, so the test does not rest on
+        // how the app names its capture files.
+        waitFor("the first attachment on the server", () -> backend.attachments().size() == 1);
+        takePhoto(edit, SECOND_PHOTO);
+        submitAttachment("Beam after drywall");
+        waitFor("both attachments on the server", () -> backend.attachments().size() == 2);
+
+        JsonObject first = attachmentDescribed("Beam before drywall");
+        JsonObject second = attachmentDescribed("Beam after drywall");
+        assertEquals(String.valueOf(sheetId), first.get("object_id").getAsString());
+        assertEquals(String.valueOf(sheetId), second.get("object_id").getAsString());
+        // Each attachment must hold its own photo's bytes.
+        assertArrayEquals(PHOTO, backend.file(first.get("url").getAsString()));
+        assertArrayEquals(SECOND_PHOTO, backend.file(second.get("url").getAsString()));
+        waitFor("both attachments listed on the edit screen", () -> attachmentsListed(edit.get()) == 2);
+    }
+
+    @Test
+    public void attachmentsOfAnotherSheetAreNotListed() {
+        Backend.Seed seed = newUser();
+        user = seed;
+        long sheetId = completedSheet(seed);
+        long otherSheetId = backend.addTimeSheet(seed.userId, seed.projectIds.get(0), "2026-03-03 08:00:00", "2026-03-03 16:00:00", "Roofing");
+        attachOnWeb(sheetId, "IMG_1.jpg", "Old beam");
+        attachOnWeb(otherSheetId, "IMG_2.jpg", "Roof truss");
+        ActivityController<EditTimeSheetActivity> edit = openEditScreen(seed, sheetId);
+        RecyclerView list = edit.get().findViewById(R.id.list);
+        waitFor("the sheet's attachment listed", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return list.getChildCount() >= 1;
+        });
+        // Gives a wrongly loaded second item time to arrive before counting.
+        settle(300);
+        assertEquals(1, attachmentsListed(edit.get()));
+
+        // The one listed item must be this sheet's attachment, not the other sheet's.
+        list.getChildAt(0).findViewById(R.id.cardView).performClick();
+        Intent toEdit = shadowOf(app()).getNextStartedActivity();
+        ActivityController<EditAttachmentActivity> editAttachment = launchAs(EditAttachmentActivity.class, toEdit);
+        EditText description = editAttachment.get().findViewById(R.id.edit_text_description);
+        assertEquals("Old beam", description.getText().toString());
+    }
+
     private static String description(long attachmentId) {
         // get() throws if the attachment is gone, so this is only polled while it exists.
         return backend.attachments().stream().filter(a -> a.get("id").getAsLong() == attachmentId).findFirst().get().get("description").getAsString();
+    }
+
+    private static JsonObject attachmentDescribed(String description) {
+        return backend.attachments().stream().filter(a -> a.get("description").getAsString().equals(description)).findFirst().get();
+    }
+
+    /** Creates an attachment as the web client would, bound to the sheet through object_name and object_id, and returns its id. */
+    private long attachOnWeb(long sheetId, String fileName, String description) {
+        asUserOnWeb("POST", "attachments/", "{\"bucket\":\"example-attachments\",\"path\":\"time_sheet/" + sheetId
+                + "/" + fileName + "\",\"name\":\"" + fileName + "\",\"description\":\"" + description
+                + "\",\"object_name\":\"time_sheet\",\"object_id\":\"" + sheetId + "\"}");
+        return backend.attachments().stream().filter(a -> a.get("object_id").getAsString().equals(String.valueOf(sheetId))
+                && a.get("description").getAsString().equals(description)).findFirst().get().get("id").getAsLong();
     }
 
     private <T extends Activity> ActivityController<T> launchAs(Class<T> type, Intent intent) {
